When a permission request is cut short before the user decides, the callback gets an ordinary result with empty granted and denied lists. A caller that only looks for denied permissions takes this for success. Callers should be able to tell an interrupted request apart from a real answer and learn which permissions it concerned. Callers that do nothing about it must keep receiving what they get today.

Android answers an interrupted permission request with an empty permissions array and an empty results array, and its documentation asks apps to treat that as a cancellation. The present code has no separate path for it. The loop runs over permissions.length, so with zero entries nothing is added to either list, and the comment above it says so itself: the callback hears nothing denied. Callback has only onResult, so a receiver that checks whether denied is empty reads the interruption as a full grant. The array it receives is the empty one too, so it cannot even see what had been asked for.

Two other ways suggest themselves. I could put every requested permission into denied, but that would be untrue, since the user refused nothing, and it would change what every existing callback receives. I could add a parameter to onResult, but that breaks each implementation, and I know the publish screen implements Callback as an anonymous class. A default method on the interface avoids both: Callback keeps one abstract method, so anonymous classes and lambdas still compile, and whoever cares overrides the new one. The default body forwards to onResult with an empty array and two fresh empty lists, which is what an interrupted request delivers now.

Take a request for A that comes back with no permissions and no results. Today granted is [] and denied is []. With onInterrupted overridden, the callback instead gets [A], because I pass request.permissions rather than the empty answer; without an override, onResult still gets the three empty values. An answer of [A, B] with only [GRANTED] does not meet the new condition, so it goes through the loop as before and gives granted [A] and denied [B]. That is why I test permissions.length and not grantResults.length: a short results array is already defined as a denial and should stay one.

The early branch has to unregister the request before it calls out, because a callback may start a new request with the same codes and that one must survive. It also returns before any permission is sorted, so no settings tip can follow an interruption. The comment about the empty answer no longer belongs above the loop, so that part goes. There is one trap worth documenting for implementers: when another request of the same activity is still open, the platform delivers the empty answer from inside the new request call. Asking again straight from the new method could then repeat without end, so its Javadoc advises waiting for a later moment.

A test should pin down three things: an empty answer reaches an overriding callback once, with the requested permissions and no onResult; a callback without the override gets onResult with everything empty; and the [A, B] case with one result still reports B as denied. A request made from inside onInterrupted with the same codes, once no other request is open, should also still find its answer.

@@ -85,11 +85,18 @@
         if (request == null) {
             return;
         }
+        // The system answers with empty arrays when the request was interrupted before the user
+        // decided. That is neither a grant nor a denial, so no tip is shown and the callback hears
+        // of it separately. Unregistered first, as for any other answer.
+        if (permissions.length == 0) {
+            finish(request);
+            request.callback.onInterrupted(request.permissions);
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // A permission without a matching grant result counts as denied. For example, permissions
-        // [A, B] with grantResults [GRANTED] give granted [A] and denied [B]. An empty answer
-        // gives two empty lists, and the callback hears nothing denied.
+        // [A, B] with grantResults [GRANTED] give granted [A] and denied [B].
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -163,6 +170,19 @@
 
     public interface Callback {
         void onResult(String[] permissions, List<String> granted, List<String> denied);
+
+        /**
+         * The request was interrupted before the user decided, so nothing was granted or denied.
+         * This happens, for example, when another permission request of the same activity is still
+         * open. The call then comes from inside the new request, so asking again right here could
+         * repeat without end; wait for a later moment, such as the next user action.
+         * Unless overridden, this reports an empty result through onResult.
+         *
+         * @param permissions the permissions that were requested
+         */
+        default void onInterrupted(String[] permissions) {
+            onResult(new String[0], new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     private static final class Pending {
